The attendee helper in the profile tests asserts that whichever row it taps passes ID -5, which is Anna's value. The Clara and Georg checks reuse that helper, so they trip over Anna's ID before reaching what they test. The ID check should stay with Anna's test. The helper should check only what holds for every attendee: the search finds someone, and the tap opens the profile screen.

The helper takes a plain word, runs the people search, puts the results into EventInfoPersonWithSectionListAdapter on a bare host activity, and clicks row 0. It then reads the started intent from the host's shadow and builds ProfileActivity from it. Just before building it, the helper asserts `assertEquals(-5, intent.getIntExtra("ID", 0))`. The comment above that line says the value belongs to Anna. But the helper runs for every attendee: the sharing test calls it with "rossi" and "fischer". Unless Clara's and Georg's rows also pass -5, which different people almost certainly do not, those calls fail inside the helper. So the visibility checks on their buttons never run, and the failure message points at an ID rather than at anything about sharing.

For "schmidt" the row passes -5, the assertion holds, and the profile opens. For "rossi" the row probably passes Clara's own negative ID, so the assertion reports an expected -5 against some other number and the test stops there. After the change, "schmidt" still has -5 checked, now in Anna's own test. "rossi" and "fischer" get checks that are true for them: a non-empty search result, and an intent aimed at ProfileActivity. They then go on to the button visibility checks.

One option is to give the helper an expected-ID parameter. But the test knows no IDs for Clara or Georg, and inventing values would pin numbers nobody has confirmed. Instead, Anna's test reads the ID back from the activity it receives: `profile.getIntent()` returns the intent the activity was built with, which is exactly the one the row started. The comment about -5 versus the private message's id 5 moves with that assertion. It stays true there, and that test later checks id 5 on the message intent, so the contrast stays visible.

The helper should not just lose a check. I am adding two checks that apply to every attendee. First, the search must return at least one person. Otherwise row 0 does not exist, and the adapter would fail with an out-of-range error that says nothing about the search word, so the assertion message includes the name. Second, the started intent must target ProfileActivity. The helper builds that activity from the intent, so a row that opened some other screen would be caught at the tap instead of showing up later as confusing view lookups.

Nothing else in the file calls the helper differently, and its signature and return value stay the same. The rest of Anna's test is unchanged: it still checks her details, e-mail, phone, contact and private-message intents. The speaker, meeting, session and sponsor tests do not use the helper. Apart from the two new checks, the only behaviour change is that the Clara and Georg assertions now actually run.

@@ -59,6 +59,9 @@
 	private ProfileActivity openAttendee(String name) {
 		// The name goes into the query unencoded, so callers pass a single plain word.
 		List<Person> found = parser.getPeopleSearch(Backend.get(NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + name), false, "");
+		// Every caller expects its word to match someone, so an empty result fails here with the
+		// word rather than as a missing row below.
+		assertTrue("no one found for " + name, !found.isEmpty());
 		// A bare Activity hosts the adapter only so the intent its row starts can be read from the
 		// activity's shadow.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,23 +71,26 @@
 		// profile.
 		adapter.getView(0, null, new FrameLayout(host)).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// The row must open ProfileActivity itself. The ID it passes differs per attendee, so the
+		// tests that know it check it on the returned profile's intent.
+		assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	@Test
+	public void anAttendeesProfileShowsThemAndLetsOneReachThem() {
+		ProfileActivity profile = openAttendee("schmidt");
 		// Anna's row passes ID -5, while the private message she is sent below carries id 5. This
 		// assert pins the value the row uses.
-		assertEquals(-5, intent.getIntExtra("ID", 0));
-		return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-	}
-
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	private static int visibility(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
-	}
-
-	@Test
-	public void anAttendeesProfileShowsThemAndLetsOneReachThem() {
-		ProfileActivity profile = openAttendee("schmidt");
+		assertEquals(-5, profile.getIntent().getIntExtra("ID", 0));
 		assertEquals("Anna Schmidt", text(profile, R.id.user_profile_nick_text));
 		assertEquals("Product manager", text(profile, R.id.user_profile_position_text));
 		assertEquals("Acme Devices", text(profile, R.id.user_profile_company_text));
